The OTP expiry time and reference can be saved, but there is no matching way to read them back, and no single way to discard the saved OTP data once a verification is finished or abandoned. Callers should be able to read both values, with a reference saved as null coming back as absent, and to drop the saved expiry, reference and responses together. Otherwise stale OTP data can influence a later registration. What is stored today must not change.

The OTP state is easy to write here and awkward to use afterwards. setOtpExpiredTime puts a long under PREF_OTP_EXPIRED and setOtpReference puts a string under PREF_OTP_REFERENCE, but neither has a counterpart that reads the value. The key constants are probably private to this object, so a caller would have to spell the key by hand, much as OtpActivity already does when it passes "pref_phone_number" to getStringPref. Discarding is also missing: the responses can be overwritten with an empty list, but nothing removes all three values at once. That matters because RegisterTypeHandler branches on whether loadOtpResponses is non-empty, so leftover responses can steer a later registration.

I add getOtpExpiredTime and getOtpReference next to their setters, and clearOtpState after loadOtpResponses. The reference needs some care, because setOtpReference calls reference.toString() on a nullable String. With setOtpReference(null), the text "null" is stored, and a plain read of that key returns the four-character string "null", which looks like a real reference. With getOtpReference the same input gives a Kotlin null, while setOtpReference("ABC123") followed by getOtpReference gives "ABC123".

I could instead make setOtpReference pass its argument through unchanged, so that null would remove the key. That changes what gets saved, and a device that already holds the text "null" would still need the read side to handle it. Interpreting the value in the getter covers both old and new data and leaves the setter alone. The getter also treats an empty string as absent, since that is probably what getStringPref returns for a key that was never stored. The cost is that a genuine reference consisting of the text "null" reads as absent, which I accept because the stored form cannot tell the two apart.

For the expiry, getOtpExpiredTime returns 0 when nothing is stored. I do not add an "is expired" check, because setOtpExpiredTime takes a bare Long and does not say whether it holds seconds or milliseconds, or a moment or a duration. Returning the value exactly as it was saved keeps that interpretation with the caller who chose the unit. clearOtpState removes the three keys inside one prefs.edit block, so a reader does not find the reference gone while the old responses remain. It only touches stored values, so any in-memory OTP flag stays the caller's responsibility.

Existing callers are unaffected, because no current function changes and nothing calls clearOtpState yet; the registration flow still has to adopt it at the right moment. A test should pin down that an expiry of 1700000000000 reads back as the same number, that references saved as "ABC123" and as null read back as "ABC123" and null, and that after clearOtpState the expiry is 0, the reference is null and loadOtpResponses is empty. It should also store an unrelated string preference first and check that it survives the clearing.

@@ -160,11 +160,27 @@
     }
 
     /**
+     * Function to load otp expiration time, exactly as it was passed to setOtpExpiredTime, or 0
+     * when none is stored
+     */
+    fun getOtpExpiredTime(): Long {
+        return prefs.getLong(PREF_OTP_EXPIRED, 0L)
+    }
+
+    /**
      * Function to store user reference for otp
      */
     fun setOtpReference(reference: String?) = putStringPref(
         PREF_OTP_REFERENCE, reference.toString()
     )
+
+    /**
+     * Function to load user reference for otp, or null when there is none
+     */
+    fun getOtpReference(): String? {
+        // setOtpReference stores a null reference as the text "null", so that text means absent.
+        return getStringPref(PREF_OTP_REFERENCE).takeUnless { it.isEmpty() || it == "null" }
+    }
 
     /**
      * Function to save otp responses
@@ -187,6 +203,16 @@
         // Copies into a new ArrayList, so callers get a mutable list whatever concrete type Gson
         // produced.
         return ArrayList(responses)
+    }
+
+    /**
+     * Function to discard the stored otp expiration time, reference and responses together, for
+     * use once a verification is finished or abandoned. In-memory flags are left as they are.
+     */
+    fun clearOtpState() = prefs.edit {
+        remove(PREF_OTP_EXPIRED)
+        remove(PREF_OTP_REFERENCE)
+        remove(PREF_OTP_RESPONSE)
     }
 
     /**
